Several accessors in this class are hard to follow. isContainers_notif_visible repeats the body of isContainers_notif, and it sits between getDiftar_stats and setDiftar_stats. The customer and afval-data id accessors break into the diftar accessors. getRegistrationPickupData spells out a four-line if/else for a plain null fallback. Please tidy this so the containers_notif alias is defined once beside the accessor it mirrors, related accessors sit together, and the fallback reads simply. Every getter and setter must keep its name and return exactly what it returns today, and the mapped fields must stay as they are.

Right now isContainers_notif_visible and isContainers_notif each read containers_notif directly. That is two copies of one read, and nothing in the code ties them together except a comment. The alias also sits in an odd spot: it is wedged between getDiftar_stats and setDiftar_stats, so that getter/setter pair is split by a method about a different field. Anyone looking for the containers_notif accessors finds one pair far down the class and the alias somewhere else, next to unrelated list handling.

The id accessors getCustomerID, setCustomerID, getAfvalDataId and setAfvalDataId are written in the one-line style. They sit right after the Diftar setter and before the diftar_stats getter, so they interrupt the diftar-related accessors. The other one-line id accessor, for pushNotificationID, sits much earlier next to the postcode accessors. Grouping the three string ids together makes the layout follow topic rather than accident.

getRegistrationPickupData returns the stored object when it is non-null and a fresh registrationPickupData otherwise. It does this with an if/else spread over four lines, and both branches are a single return. A conditional expression says the same thing in one line. It reads in the order the doc comment describes: the stored value if present, a new empty one if not. I deliberately do not store the fallback instance in the field. That would change behaviour, because the doc comment promises a separate unstored instance per call. It would also probably make a serialised record carry an empty object where it carries nothing today.

For the alias, I make isContainers_notif_visible delegate to isContainers_notif rather than keep its own field read. That leaves exactly one place that reads containers_notif for the boolean getters. The alias then can never drift from the primary getter if the getter ever gains logic. I move it to directly after setContainers_notif so the three containers_notif members sit together. I considered dropping the alias entirely, but other parts of the program or a mapping layer may call it by name, so it stays with its signature unchanged. The field comment on containers_notif, which says both getters return the same value, stays true. The class header says every member is a plain accessor over its field except getRegistrationPickupData, so I extend that sentence to mention that isContainers_notif_visible defers to isContainers_notif.

No field is renamed, reordered in declaration, or retyped. The records are probably filled and saved by a JSON mapper that works from field names, so the stored format is untouched. Only method bodies, method order and comments change, and Java does not care about method order. Callers such as the one that reads getLetter into the toevoeging preference, or the ones that read getPostcode and getHuisnummer to build a URL, get exactly the same values.

Two examples make this concrete. With containers_notif set to true through setContainers_notif(true), isContainers_notif_visible returns true today by reading the field. After the change it returns true by calling isContainers_notif, which reads the same field. With nothing set, both return false before and after. With registrationPickupData never set, two calls to getRegistrationPickupData today give two distinct new objects, and after the change they still give two distinct new objects. Once setRegistrationPickupData(x) has run, both versions return x itself.

Edge cases are few because nothing here branches beyond the null check. The conditional keeps the null test on the field exactly as before, and nothing is assigned. The moved id accessors are copied verbatim, so their one-line style and behaviour are the same in their new position. Removing the alias from between the diftar_stats accessors leaves getDiftar_stats and setDiftar_stats adjacent with the usual blank line between them.

A test should check three things. First, isContainers_notif_visible and isContainers_notif agree after setContainers_notif(true) and after setContainers_notif(false). Second, getRegistrationPickupData returns a non-null object when unset, and two such calls are not the same instance. Third, after a set it returns the very object passed in. A round-trip through the JSON mapper used for saved preferences would confirm that the serialised form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one address record and the flags and data bundles tied to it. These cover place,
  * municipality, postcode, house number and letter, coordinates, version strings, plus diftar,
  * balances, stook and registration-pickup data. Every member is a plain accessor over its field
- * except getRegistrationPickupData, which substitutes a new empty object for null. setAfvaldata in
+ * except getRegistrationPickupData, which substitutes a new empty object for null, and
+ * isContainers_notif_visible, which defers to isContainers_notif. setAfvaldata in
  * GlobalClass calls the postcode, house number, street and letter getters through
  * jo.getData().getInfo().
  */
@@ -112,6 +113,14 @@
 
     public void setPushNotificationID(String pushNotificationID) { this.pushNotificationID = pushNotificationID; }
 
+    public String getCustomerID() { return customerID; }
+
+    public void setCustomerID(String customerID) { this.customerID = customerID; }
+
+    public String getAfvalDataId() { return afvalDataId; }
+
+    public void setAfvalDataId(String afvalDataId) { this.afvalDataId = afvalDataId; }
+
     public String getStraat() {
         return straat;
     }
@@ -169,10 +178,7 @@
      * stored, so each such call gives a separate instance and changes made to it are lost.
      */
     public registrationPickupData getRegistrationPickupData() {
-        if (registrationPickupData == null)
-            return new registrationPickupData();
-        else
-            return registrationPickupData;
+        return registrationPickupData != null ? registrationPickupData : new registrationPickupData();
     }
 
     public void setRegistrationPickupData(registrationPickupData registrationPickupData) {
@@ -195,14 +201,6 @@
         this.diftar = diftar;
     }
 
-    public String getCustomerID() { return customerID; }
-
-    public void setCustomerID(String customerID) { this.customerID = customerID; }
-
-    public String getAfvalDataId() { return afvalDataId; }
-
-    public void setAfvalDataId(String afvalDataId) { this.afvalDataId = afvalDataId; }
-
     /**
      * Returns the stored list itself, so changes through it alter this record; it is null if never
      * set.
@@ -211,13 +209,6 @@
         return diftar_stats;
     }
 
-    /**
-     * Reads the same field as isContainers_notif.
-     */
-    public boolean isContainers_notif_visible() {
-        return containers_notif;
-    }
-
     public void setDiftar_stats(ArrayList<String> diftar_stats) {
         this.diftar_stats = diftar_stats;
     }
@@ -254,6 +245,13 @@
         this.containers_notif = containers_notif;
     }
 
+    /**
+     * Alias of isContainers_notif; both report the same field.
+     */
+    public boolean isContainers_notif_visible() {
+        return isContainers_notif();
+    }
+
     public boolean isStook_visible() {
         return stook_visible;
     }
